A connection's recordset list only ever grows. Recordsets are added by the editors and by template import, but a connector offers no way to drop one. The only option is to rebuild the whole list by hand and pass it back in. Nothing helps find the recordsets that no DataField or iterator tag references any more.

The connector should be able to report which recordsets of its connection are unused, remove one by name, and clear out all unused ones. A recordset that a tag still references should only go when the caller explicitly insists. Stale entries clutter the recordset pickers and are carried into every import.

The connector keeps one recordset list per connection name in the DB_RECORDSETS_VAR site variable. getRecordsetsList fetches the list for the current Name attribute and creates an empty one if needed. setRecordsetsList stores a replacement list and resets the in-use cache. getRecordsetByName looks a single entry up through getRSByName. Apart from the in-use bookkeeping, that is the whole public surface for recordsets. Callers elsewhere in the program only read through it: the recordset tag probably checks getRecordsetByName for a clash before it appends to getRecordsetsList. So entries accumulate and nothing in the connector takes them away.

The class also knows which recordsets are referenced. updateRecordsetsInUseList rebuilds inUseNames from the recordset attribute of every DataField tag and every tag of the library's iterator implementation. getRecordsetsInUseList then filters the current list against those names. The complement, the recordsets nobody references, is exactly what a user wants to clean up, and the data to compute it is already at hand.

There is a trap in reusing inUseNames as it stands. It is only refreshed when recordsetSelectionChanged runs, and it is serialized with the tag. It can therefore hold a name whose tag was deleted since the last refresh. It can also miss a name that a tag started using through some path that never reported a selection change. For a read-only display, a stale answer is harmless. For a removal, a missing name would mean deleting a recordset a tag still depends on. So every operation that decides about removal rebuilds the name set from the tags first, by calling updateRecordsetsInUseList. That method already resets the in-use cache, so getRecordsetsInUseList stays consistent afterwards.

I considered letting callers do this themselves with getRecordsetsInUseList and setRecordsetsList. It works, but every caller would have to remember the refresh step. Each would also re-implement the match by name, and that is the part easiest to get subtly wrong. Keeping the logic next to the in-use bookkeeping is the better home.

The change comes down to four public operations. isRecordsetInUse tells whether a tag references a name, after a fresh scan. An empty or null name reports false, matching how getRecordsetsInUseList already skips such names. getUnusedRecordsetsList returns the recordsets of the current list whose names are not in the refreshed set, in list order. removeRecordset takes a name and a force flag, removes the first entry with that name and returns whether anything was removed. Without force it refuses, and returns false, when the name is in use. removeUnusedRecordsets drops every unreferenced entry at once and returns how many went.

To find the position of an entry I need an index rather than the object. getRSByName scans for the first matching name and returns the object or null. I split that scan into a private index lookup returning -1 when nothing matches. getRSByName then becomes a thin wrapper. Its behaviour is unchanged: the first match is returned and null when there is none, so getRecordsetByName and getRecordsetsInUseList see the same results as before.

For the bulk removal I deliberately avoid ArrayList.removeAll with the unused list. That relies on RSObject.equals, and I would rather not depend on how RSObject defines equality. Instead I walk the current list once, keep the entries whose names are referenced and count the rest. If the count is non-zero, the kept list goes through setRecordsetsList. That method writes the site table back and resets the in-use cache in one place, so no new persistence path is introduced. When nothing is unused, the site variable is left untouched.

removeRecordset works in place on the list returned by getRecordsetsList and then passes that same list to setRecordsetsList. getRecordsetsList may hand out the object held inside the site variable's table. Passing it back through setRecordsetsList still matters, because it writes the table back and clears the in-use cache, which holds RSObjects from before the removal. A name that is not in the list returns false before any tag scan happens, so a miss is cheap. If the list holds two entries with the same name, only the first is removed. That mirrors getRSByName, which would only ever have found the first.

An example makes the behaviour concrete. Suppose the connection's list is [rs1, rs2, rs3], one DataField tag references rs1, and one iterator tag references rs3. Today the only way to get rid of rs2 is to assemble [rs1, rs3] by hand and call setRecordsetsList. Under the new code, getUnusedRecordsetsList returns [rs2]. removeUnusedRecordsets returns 1 and leaves [rs1, rs3] in the site variable, in their original order. A second call returns 0 and writes nothing.

With the same setup, removeRecordset("rs1", false) returns false and the list stays [rs1, rs2, rs3]. removeRecordset("rs1", true) returns true and leaves [rs2, rs3]. removeRecordset("rsX", false) returns false without touching anything. If the DataField tag referencing rs1 had been deleted since inUseNames was last refreshed, the old serialized set would still list rs1. The rescan drops it, and rs1 is then reported as unused, which is what the user sees on the page.

I do not show a message when a removal is refused. The file's messages come from localized keys, and a new key would need resource entries that this change does not provide. A boolean result lets the dialog that triggers the removal decide how to tell the user. All new operations act on the connection under the current Name attribute only, as the existing recordset accessors do. The lists of other connections in DB_RECORDSETS_VAR stay as they are.

Nothing existing changes for callers. getRecordsetsList, setRecordsetsList, getRecordsetByName and getRecordsetsInUseList keep their signatures and results. The import path through insertRecordsets is not involved. The serialized form of the tag is unchanged, because inUseNames is still a Hashtable of names; it is just refreshed more often. The class comment, the inUseNames field comment and the comments on getRecordsetsInUseList and updateRecordsetsInUseList need a sentence each. They should say that removal refreshes the names from the tags, while the in-use list itself reflects the last refresh.

A test should pin down several things. Unused recordsets come back in list order. removeUnusedRecordsets returns the right count and leaves only referenced entries in the site variable. A referenced name is refused without force and removed with it, and an unknown name returns false and leaves the list alone. The rescan should also be covered: a name left over in inUseNames with no tag behind it must count as unused. After each removal, getRecordsetsInUseList should no longer contain the removed RSObject.

@@ -7,7 +7,9 @@
  * DataField and RecordSetIterator tags reference. onInstall and the import handling run from
  * readObject create or merge connections and recordsets, asking the user through dialogs when
  * names clash. Any change to the connections sets a static dirty flag, and the next serialized
- * instance clears it once it has committed the cache.
+ * instance clears it once it has committed the cache. Recordsets that no tag references can be
+ * listed and removed, singly or all at once; before deciding, the referenced names are rescanned
+ * from the tags, and a referenced recordset is only removed when the caller forces it.
  */
 package com.almenix.nfc.components.db;
 
@@ -110,7 +112,8 @@
     private transient ArrayList inUseList;
     /**
      * Only the keys matter (recordset names, each mapped to Boolean.TRUE); unlike the lists it is
-     * not transient, so it is serialized with the tag.
+     * not transient, so it is serialized with the tag. The removal methods rebuild it from the
+     * tags before deciding, so a stale serialized set never decides what is removed.
      */
     private Hashtable inUseNames;
 
@@ -362,15 +365,46 @@
     }
 
     /**
+     * Removes the first recordset with the given name from the current connection's list and
+     * writes the list back. A recordset that a tag still references is kept unless force is true.
+     * Returns true only when a recordset was removed; an unknown name returns false.
+     */
+    public boolean removeRecordset(String name, boolean force) {
+        ArrayList list = getRecordsetsList();
+        int index = indexOfRS(name, list);
+        if (index < 0) {
+            return false;
+        }
+        if (!force && isRecordsetInUse(name)) {
+            return false;
+        }
+        list.remove(index);
+        // writes the table back and drops the in-use cache, which may hold the removed object
+        setRecordsetsList(list);
+        return true;
+    }
+
+    /**
      * Returns the first recordset whose name matches, or null when none does.
      */
     private RSObject getRSByName(String name, ArrayList list) {
+        int index = indexOfRS(name, list);
+        if (index >= 0) {
+            return (RSObject)list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first recordset whose name matches, or -1 when none does.
+     */
+    private int indexOfRS(String name, ArrayList list) {
         for (int i=0; i<list.size(); i++) {
             if (((RSObject)list.get(i)).getName().equals(name)) {
-                return (RSObject)list.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,7 +430,8 @@
     /**
      * Keeps only names that are non-empty and found in the current list. Example: inUseNames holds
      * "rs1" and "rsX" and the list holds only rs1, giving [rs1]. Order follows Hashtable
-     * enumeration, not tag order.
+     * enumeration, not tag order. The names are those of the last refresh; the tags are not
+     * rescanned here, unlike in the methods that look for unused recordsets.
      */
     public ArrayList getRecordsetsInUseList() {
         if (inUseList == null) {
@@ -422,7 +457,8 @@
     /**
      * Replaces the name set from the recordset attributes of the DataField tags and of the tag
      * library's iterator implementation tags; duplicate names collapse into one key. The list
-     * cache is then reset so it is rebuilt against the new names.
+     * cache is then reset so it is rebuilt against the new names. The methods that find or remove
+     * unused recordsets call this first.
      */
     private void updateRecordsetsInUseList() {
         inUseNames = new Hashtable();
@@ -440,6 +476,60 @@
         }
 
         resetInUseList();
+    }
+
+    /**
+     * Tells whether a DataField or RecordSetIterator tag references the named recordset. The
+     * names are rescanned from the tags first; a null or empty name is never in use.
+     */
+    public boolean isRecordsetInUse(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        updateRecordsetsInUseList();
+        return inUseNames.containsKey(name);
+    }
+
+    /**
+     * Recordsets of the current connection that no tag references, in list order. Example: list
+     * [rs1, rs2, rs3] with tags referencing rs1 and rs3 gives [rs2].
+     */
+    public ArrayList getUnusedRecordsetsList() {
+        updateRecordsetsInUseList();
+        ArrayList unused = new ArrayList();
+        ArrayList list = getRecordsetsList();
+        for (int i=0; i<list.size(); i++) {
+            RSObject rs = (RSObject)list.get(i);
+            if (!inUseNames.containsKey(rs.getName())) {
+                unused.add(rs);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Removes every recordset of the current connection that no tag references and returns how
+     * many were removed. The remaining ones keep their order; when none is unused the site
+     * variable is not written.
+     */
+    public int removeUnusedRecordsets() {
+        updateRecordsetsInUseList();
+        ArrayList list = getRecordsetsList();
+        ArrayList kept = new ArrayList();
+        int removed = 0;
+        for (int i=0; i<list.size(); i++) {
+            RSObject rs = (RSObject)list.get(i);
+            if (inUseNames.containsKey(rs.getName())) {
+                kept.add(rs);
+            }
+            else {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setRecordsetsList(kept);
+        }
+        return removed;
     }
 
     public boolean supportsCustomEditor() {
